When the profession index has an entry with fewer than three links, the whole profession list fails with an uncaught exception instead of loading. When a page no longer has the expected section, the user gets a blank page with no explanation. Both cases should fail gracefully.

getBS walks every li under ul.zhiye and reads a.get(0), a.get(1) and a.get(2) unconditionally. Its try only catches IOException. So a single li with two anchors, such as a placeholder or a profession whose third page is missing, throws an IndexOutOfBoundsException. That exception escapes getBS entirely. The list screens and the search screen call getBS on a background thread, so the fetch dies there and the user gets nothing, not even the professions that parsed fine. Widening the catch to RuntimeException would still throw away the whole list because of one bad entry. Skipping only the incomplete li keeps everything else and matches what the method promises: every returned map has name, img, link1, link2 and link3.

part() has a quieter gap. It does catch IOException and returns FAIL. But when the fetch succeeds and css matches nothing, doc.select(css).outerHtml() is an empty string. The caller then gets a bare html shell with an empty body. That happens when the site changes its layout or the url points at the wrong kind of page, for example a URL handed to getLink1 that has no div.jiadian. The detail screens render that as a white page, which looks like a hang rather than an error. I return a short notice in the same bare <p> form as FAIL instead. The wording differs from FAIL so that "nothing found on the page" is distinguishable from "could not load". I inline the text rather than adding a constant, and I keep the existing chrome removal and wrapper untouched for the normal case. The doc comment on part() needs to mention the new result.

Examples: an li with anchors for link1 and link2 only currently makes getBS throw IndexOutOfBoundsException at a.get(2). Now that li is skipped and the other entries come back. A fetched page without div.article in getHLDetail currently yields "<html>…<body></body></html>". Now it yields "<p>未找到页面内容，请稍后再试</p>". The existing test still holds: getBS(null) with no reachable index returns an empty list through the IOException path. A new test could feed part() a selector that matches nothing, though that needs a reachable page.

@@ -30,6 +30,10 @@
         try {
             for (Element li : Jsoup.connect(BS_URL).get().select("ul.zhiye li")) {
                 Elements a = li.select("a");
+                if (a.size() < 3) {
+                    // An entry without all three links would make a.get(...) throw and lose the whole list.
+                    continue;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("name", li.select("h3").text());
                 map.put("img", li.select("img").attr("abs:src"));
@@ -79,13 +83,20 @@
         return part(url, "div.article");
     }
 
-    /** Fetches url, drops the chrome and returns the elements css picks as a plain page. */
+    /**
+     * Fetches url, drops the chrome and returns the elements css picks as a plain page,
+     * a notice if css picks nothing, or FAIL if the page cannot be fetched.
+     */
     static String part(String url, String css) {
         try {
             Document doc = Jsoup.connect(url).get();
             doc.select(CHROME).remove();
+            Elements picked = doc.select(css);
+            if (picked.isEmpty()) {
+                return "<p>未找到页面内容，请稍后再试</p>";
+            }
             return "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\"></head><body>"
-                    + doc.select(css).outerHtml() + "</body></html>";
+                    + picked.outerHtml() + "</body></html>";
         } catch (IOException e) {
             return FAIL;
         }
